The card-to-card transfer can get stuck or crash partway. If the payment succeeds but has no identifier, or the result comes back without a token, the presenter throws while the progress indicator is showing. A token reply without a token still opens the payment activity. A validation reply with an empty transaction list throws too, and even a good one never hides the indicator from the presenter. Each of these incomplete replies should end the transfer with the indicator hidden and the usual default error text. A successful validation should hide the indicator before its transaction is shown.

The transfer is a chain in which each server reply supplies what the next call needs. The payment reply supplies an identifier, the token reply supplies a token, and validation needs both. Today only the first link has a proper failure ending. When the payment reply is not successful, submitPayment hides the progress indicator and shows api_default_error through showSubtitle. The later links assume that the reply is complete, and that assumption is the cause of every exception here.

The first gap is in fetchPaymentDetail, which applies !! to payment.data?.identifier. The branch in submitPayment that calls it checks only response.success, so a reply with success true and data null reaches that expression and raises a null pointer exception inside handleResponse. The indicator is still visible by design at that moment, because the comment there says fetchPaymentDetail is the one that hides it. Whether the exception ends the app or is caught by BaseObserver still has to be checked, but neither outcome gives the user the message that a failed payment gives.

The second gap is in the token handler. It hides the indicator and calls openMplActivity with whatever TokenResponse arrived, without looking at data?.token. The activity then starts a payment it probably cannot carry out. If the same pair comes back to showMplResult, the !! on token?.data?.token throws there, which is far from the real cause. The sensible place to stop is where the token first turns out to be missing.

The third gap is showMplResult itself. Its token parameter is nullable, so the signature admits that a result can come back without one, yet the body calls showProgress and then dereferences the token with !!. The check therefore has to come before showProgress, so that an indicator is never raised for a request that cannot be made. The identifier belongs in the same condition, because the validation call needs it just as much.

The fourth gap is the validation reply. The handler passes transactions?.get(0) to showError, which throws an index exception when the list is empty. It also never hides the indicator that showMplResult raised, although the other handlers in the chain hide it themselves. The view's showError probably swaps the screen in a way that covers the indicator, but the presenter should not depend on that. Calling hideProgress before showError makes this step behave like the token step.

All of these cases need the ending that submitPayment already has, so I move those two calls into a private function, failTransfer, and use it from every step. Repeating the pair at each place would work, but the copies could drift apart, and a forgotten hideProgress is part of what is wrong now. I keep api_default_error because it is the text the chain already uses for a failed payment, and a new string resource would reach beyond this class. The order stays hideProgress first, then showSubtitle, so an unsuccessful payment reply looks the same as before.

I also consider joining the payment and token requests into one stream, so that a missing value becomes a stream error. That would move the decision about the message into BaseObserver, whose error handling varies with constructor arguments such as showErrorMessage and showErrorWithCode. Validation runs with showErrorMessage set to false, so the user might see something different at each step. Explicit checks in the handlers keep the outcome readable in the presenter and leave the requests and their schedulers alone. The existing !! operators can stay in the request arguments, since the new checks return before a null value reaches them.

Take a payment reply with success true and data null. Under the present lines, submitPayment enters the success branch, fetchPaymentDetail evaluates the null identifier with !!, and the exception leaves the indicator showing. Under the new lines, fetchPaymentDetail sees the null identifier, calls failTransfer and returns, so the indicator is hidden, the default error text appears and no token is requested. A token reply with data null currently hides the indicator and opens the activity; with the new check it shows the same error and the activity stays closed.

For validation, take a reply whose transactions list is empty. Today get(0) throws; afterwards firstOrNull() gives null and failTransfer runs. A list with two transactions still passes the first one to showError, now preceded by hideProgress. One case changes more quietly: when data or transactions is null, the present code calls showError(null), and the new code shows the default error text through showSubtitle instead. I accept that difference, because a null transaction tells the view nothing about how the validation ended.

An edge I leave alone is a token that is present but empty. The checks only ask whether a value exists, and deciding what counts as a usable token is the server's business. A detached view needs no extra handling in the new code, because failTransfer reaches the view only through safe calls. The successful path keeps its calls and arguments, so MoneyTransferPresenterCaster and MoneyTransferPresenterFactory, which only refer to the presenter by its type, are unaffected.

A test should use a mocked view and data manager with immediate schedulers. It should pin down that a successful payment without an identifier requests no token, that a token reply without a token never calls openMplActivity, and that showMplResult with a null token neither calls showProgress nor sends a validation request. Each of these should end in hideProgress followed by showSubtitle. An empty transaction list should end the same way, and a filled one should produce hideProgress and then showError with its first entry.

@@ -3,7 +3,9 @@
  * description dialog, counting its showings in stored settings, or calls submitPayment. That call
  * requests a blind card-to-card payment, and a successful reply leads fetchPaymentDetail to obtain
  * a token and open the payment activity. When the view hands the payment and token back,
- * showMplResult validates them. Every subscription is added to the shared CompositeDisposable.
+ * showMplResult validates them. A step that lacks what it needs from an earlier reply ends the
+ * transfer: the progress indicator is hidden and the default error text is shown. Every
+ * subscription is added to the shared CompositeDisposable.
  */
 package ir.mimelin.android.ui.vitrin.moneytransfer.presenter
 
@@ -67,11 +69,10 @@
                         if (!isViewAttached()) return
                         if (response != null && response.success ) {
                             // The progress indicator stays visible here; fetchPaymentDetail hides
-                            // it once the token arrives.
+                            // it once the token arrives or the transfer fails.
                             fetchPaymentDetail(response)
                         } else {
-                            view?.hideProgress()
-                            view?.showSubtitle(Base.get().getString(R.string.api_default_error))
+                            failTransfer()
                         }
                     }
                 })
@@ -80,33 +81,70 @@
 
     override fun showMplResult(payment: PaymentResponse, token: TokenResponse?) {
         Logger.log("MoneyTransferPresenter , onVerifyPayment")
+        // Validation needs the payment identifier and the token, both taken from the earlier
+        // calls. If either is missing no request can be made, so the transfer ends here.
+        if (payment.data?.identifier == null || token?.data?.token == null) {
+            failTransfer()
+            return
+        }
+
         view?.showProgress()
-        // Validation needs the payment identifier and the token, both taken from the earlier
-        // calls.
         compositeDisposable.add(dataManager.validateParsianPayment(payment?.data?.identifier!!, token?.data?.token!!)
                 .compose(schedulerProvider.applySchedulers())
                 .subscribeWith(object : BaseObserver<TransactionResponse>(view, showErrorMessage = false, showErrorWithCode = true) {
                     override fun handleResponse(response: TransactionResponse) {
-                        // Only the first transaction in the response is passed to the view.
-                        view?.showError(response?.data?.transactions?.get(0))
+                        // Only the first transaction in the response is passed to the view. A
+                        // reply without any transaction says nothing about the outcome.
+                        val transaction = response?.data?.transactions?.firstOrNull()
+                        if (transaction == null) {
+                            failTransfer()
+                            return
+                        }
+
+                        view?.hideProgress()
+                        view?.showError(transaction)
                     }
                 })
         )
     }
 
     private fun fetchPaymentDetail(payment: PaymentResponse) {
+        // A payment can be reported as successful and still carry no identifier; a token cannot be
+        // requested for it.
+        if (payment.data?.identifier == null) {
+            failTransfer()
+            return
+        }
+
         compositeDisposable.add(dataManager.initParsianPayment(payment.data?.identifier!!)
                 .compose(schedulerProvider.applySchedulers())
                 .subscribeWith(object : BaseObserver<TokenResponse>(view) {
                     override fun handleResponse(response: TokenResponse) {
+                        // Without a token the payment activity has nothing to work with, and
+                        // the result could not be validated afterwards.
+                        if (response.data?.token == null) {
+                            failTransfer()
+                            return
+                        }
+
                         view?.hideProgress()
-                        // The activity receives the token response together with the original
-                        // payment, the same pair that showMplResult takes back.
+                        // The activity receives the token response, which holds a token at this
+                        // point, together with the original payment. showMplResult takes the
+                        // same pair back.
                         view?.openMplActivity(response, payment)
                     }
                 })
         )
     }
 
+    /**
+     * Ends the transfer when a step fails or its reply lacks what the chain needs to go on.
+     * The progress indicator is hidden first, so the error text is never shown beneath it.
+     */
+    private fun failTransfer() {
+        view?.hideProgress()
+        view?.showSubtitle(Base.get().getString(R.string.api_default_error))
+    }
+
     companion object
 }
